After submitting a new community the user lands on the success screen, and the back key does nothing there. The only way out is to log out. Someone who simply wants to leave the app is stuck. Pressing back should ask whether to leave, and confirming should put the app in the background without bringing the submission form back. The prompt should look and behave exactly like the existing logout confirmation. Repeated presses must not pile up several prompts. A prompt that is still open when the screen is destroyed should be closed with it.

Today `onKeyDown` checks for `KEYCODE_BACK` with a repeat count of zero, but the body of that `if` is empty, and the method returns `false` for every key without calling the superclass. The Activity's own back handling never starts tracking the key, so `onBackPressed` never fires. A back press is silently swallowed. Blocking back is probably intentional, because we don't want the user returning to the form they just submitted. But the result is a dead end: the only control on the screen is the logout button.

The logout button already has the interaction I want for back. It builds a `ConfirmDialog`, shows it, styles it with an empty title, title size 18.0F, the message "你确定退出登录吗？", button text sizes 15 and 17 and empty ok/cancel texts, and wires a `ConfirmDialogListener`. Right now all of that is inlined in the click listener. Copying that block into `onKeyDown` would duplicate about twenty lines. The two prompts would also drift apart the first time someone restyles one of them.

So I pull the dialog construction into one private helper. It takes the message and a `Runnable` to run on confirmation. The logout listener shrinks to a call with its existing message. Its Runnable does exactly what the old ok branch did: it writes `userId` 0 into `LLApplication.configPrefs`, starts `SplashAty`, and finishes. The only ordering difference is that the dialog is now cancelled before the action runs instead of between `startActivity` and `finish`. Nothing a user can observe depends on that.

For back, I show the same dialog with "你确定离开应用吗？". On confirm, I call `moveTaskToBack(true)` rather than `finish()`. This screen is reached from `NewCommunitySubmitAty` and from `SelectNameAty`. Those screens may well still be on the back stack, and finishing this activity would probably reveal the form again, which is the thing the blocked back key was protecting against. Sending the whole task to the background behaves like pressing home. The user leaves, and coming back shows the success message again. I also considered calling `super.onKeyDown` so back works normally, but that has the same problem of exposing earlier screens.

`onKeyDown` keeps its existing condition. When back arrives with repeat count zero, it opens the prompt and returns `true`, since the event is now handled. Every other case still falls through to `return false`. That includes other keys and back with a repeat count above zero, so their behaviour is unchanged.

Stacking is the edge case that needs care. Each distinct back press arrives with repeat count zero, so tapping back three times would create three dialogs on top of each other. To avoid that, the activity keeps the currently open `ConfirmDialog` in a field. The helper cancels any previous one before showing a new one. Both listener branches clear the field when it still points at their own dialog. I only use `show()` and `cancel()`, which the code already calls on `ConfirmDialog`, so I don't depend on any other dialog API. Cancelling an already-dismissed dialog is harmless. The same mechanism means a logout prompt and a leave prompt can never be open together: opening one closes the other.

The field also gives the screen a way to tidy up. If the activity is destroyed while a prompt is open, the window would leak. A new `onDestroy` override cancels the stored dialog before calling `super.onDestroy()`. The `ConfirmDialog` import is already there, and `moveTaskToBack` is a standard Activity method, so no new imports are needed.

Concrete cases. With the current code, a single back press gives `onKeyDown(KEYCODE_BACK, repeat 0)` → `false`, and nothing appears. With the new code, the same press shows the leave prompt and returns `true`. Confirming sends the task to the background and leaves `userId` untouched; cancelling closes the prompt and leaves the user on the page. Pressing back twice quickly now leaves exactly one prompt on screen. Tapping logout and confirming still stores `userId` 0, starts `SplashAty` and finishes, as before.

A test should pin down several things. Back with repeat count zero returns `true` and shows a dialog with the leave message. Confirming it calls `moveTaskToBack` and does not change `userId`. Two back presses leave one showing dialog. Non-back keys still return `false`. The logout path still writes `userId` 0 and launches `SplashAty`. Destroying the activity with a prompt open leaves no dialog showing.

@@ -24,6 +24,7 @@
     @Bind(R.id.submit_isguest_logout_btn_tv) TextView logoutBtn;
     @Bind(R.id.aty_newco_text)TextView tiptext;
     private String communityName;
+    private ConfirmDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +50,12 @@
         logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ConfirmDialog dialog = new ConfirmDialog(NewCommunitySubmitSuccessAty.this);
-                dialog.show();
-                dialog.setTitle("").setTitleSize(18.0F).setMessage("你确定退出登录吗？").setButtonTextSizes(NewCommunitySubmitSuccessAty.this, 15, 17).setOkText("").setCancelText("");
-                dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+                showConfirmDialog("你确定退出登录吗？", new Runnable() {
                     @Override
-                    public void okBtnOnClickLinster() {
+                    public void run() {
                         LLApplication.configPrefs.edit().putInt("userId",0).commit();
                         startActivity(new Intent(NewCommunitySubmitSuccessAty.this, SplashAty.class));
-                        dialog.cancel();
                         finish();
-                    }
-
-                    @Override
-                    public void cancelBtnOnClickLinster() {
-                        dialog.cancel();
                     }
                 });
             }
@@ -73,8 +65,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            showConfirmDialog("你确定离开应用吗？", new Runnable() {
+                @Override
+                public void run() {
+                    //退到后台，不回到提交页面
+                    moveTaskToBack(true);
+                }
+            });
+            return true;
         }
         return false;
+    }
+
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null) {
+            confirmDialog.cancel();
+        }
+        final ConfirmDialog dialog = new ConfirmDialog(NewCommunitySubmitSuccessAty.this);
+        confirmDialog = dialog;
+        dialog.show();
+        dialog.setTitle("").setTitleSize(18.0F).setMessage(message).setButtonTextSizes(NewCommunitySubmitSuccessAty.this, 15, 17).setOkText("").setCancelText("");
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void okBtnOnClickLinster() {
+                dialog.cancel();
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+                onConfirm.run();
+            }
+
+            @Override
+            public void cancelBtnOnClickLinster() {
+                dialog.cancel();
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
     }
 
     private SpannableString highlightName(String clue){
@@ -85,4 +113,13 @@
         return ss;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.cancel();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
